Tidy up how the QR-code activation screen passes its launch values to itself. Each extra's name is typed once where the screen is started and again where the values are read back. A misspelling on either side compiles and silently turns into 0, an empty string or null. The values then sit in five separate mutable fields, only some of which fail if read too early.

Each extra name should be defined once, and the values should be available only as one complete, read-only set. Extra names, defaults and the way callers start the screen must stay the same. Only the property named in the too-early-read exception may differ.

The screen sends a Bundle to itself. `start` writes the access control type, `taskId`, `token`, `uuid`, the config mode and the API version, and `parseIntent` reads all of them back except the config mode. Both sides spell the keys as string literals, so nothing but matching text ties a `putString("token", token)` to its `getString("token")`. The compiler has no opinion on whether the two literals agree.

What makes this worse than ordinary duplication is the fallback on the reading side. A missing type becomes 0, and a missing `taskId`, `token` or `apiVersion` becomes an empty string. A typo in one literal would therefore not crash near the mistake. `createFragment` would receive an empty token as if it were a real one, and the failure would probably surface much later in the activation flow. I want to keep those defaults, because changing them alters what the fragment gets, so the better remedy is to make the mismatch impossible to write.

The second weakness is the state itself. There are five private `var` fields. Three are `lateinit` and two have initial values, so before `parseIntent` runs the object is in a mixed condition: `accessControlType` reads as 0 and `uuid` as null, while `taskId` throws. `createFragment` happens to read `taskId` as its second argument, so it does fail, but only because some of its arguments are `lateinit`. The ordering rule really applies to all five values together, and the fields do not express that.

I put the key names into private constants in the companion object and read the values through a small private class, `LaunchParams`, whose constructor takes the nullable Bundle. Each property is a `val` computed from that Bundle with the same fallback as today. The activity keeps one `lateinit` reference, `launchParams`, which `parseIntent` assigns after calling `super.parseIntent(arguments)`. Either the whole set exists or none of it does. Constants alone would cure the spelling risk but leave the five loose fields, so I do both.

I considered giving every property a default instance so that `createFragment` could never throw. I reject that, because it would turn a wrong call order into a fragment built from empty values, which is the same silent failure I am trying to avoid. I also considered moving the Bundle writing into the new class. That would relocate the whole block in `start` for little gain, since the shared constants already tie the writer to the reader.

Take a start with type 3, task id "t1", token "abc", a null uuid and API version "2.0". Today the fields end up as 3, "t1", "abc", null and "2.0", and `createFragment` passes them in that order. With `LaunchParams` the fragment receives the same five values in the same order. If `parseIntent` gets a null Bundle, the present fields become 0, "", "", null and "", and the new properties evaluate to exactly those. The difference shows in a mistake: `getString("tokn")` compiles today and yields "", whereas a misspelled `KEY_TOKEN` does not compile.

The constant values have to match the present literals to the character, including the uneven style of "BUNDLE_KEY_TYPE" next to "taskId". The base class receives the same arguments through `super.parseIntent` and probably reads some of them, most likely "config_mode", which this class only writes. For the same reason I leave the API version stored with `putSerializable`. It holds a String, so `getString` returns it as before. `SassQrCodePresenter` calls `Companion.start` with six arguments, and that call needs no change.

One small change in behaviour remains. If `createFragment` runs before `parseIntent`, it still throws `UninitializedPropertyAccessException`, but the message names `launchParams` rather than `taskId`. The header comment talks about values going into fields and about several `lateinit` reads, so it has to describe the single object instead. Dropping the `taskId` field also has a pleasant side effect: `Activity` has its own integer `taskId`, which the field shadows. If someone forgets the `launchParams.` qualifier in `createFragment`, the type probably gives it away at compile time.

A test should pin the contract from the outside. It should start the screen from an activity, capture the intent and check all six extras by their literal names, not through the constants, so that renaming a value is caught. A second case should open the screen with only some extras present and check that the fragment gets 0, empty strings and a null uuid for the missing ones. A third should cover a null uuid in an otherwise full set, since that is the only value allowed to stay null.

@@ -1,8 +1,8 @@
 /*
  * Starts QR-code device activation. start() puts the access control type, task id, token, uuid, QC
- * config mode and API version into extras. parseIntent reads them back into fields, and
- * createFragment builds a QrCodeActivatorFragment from those fields. createFragment reads lateinit
- * fields, so it must run after parseIntent or the reads throw.
+ * config mode and API version into extras. parseIntent reads them back, all but the config mode,
+ * into one LaunchParams object, and createFragment builds a QrCodeActivatorFragment from it.
+ * launchParams is lateinit, so createFragment must run after parseIntent or the read throws.
  */
 package com.calverex.smart.sassactivator.accesscontrol.ui.activity
 
@@ -17,13 +17,26 @@
 
 class QrCodeActivatorActivity : DeviceActivatorActivity() {
 
-    private var accessControlType: Int = 0
-    private var uuid: String? = null
-    private lateinit var taskId: String
-    private lateinit var token: String
-    private lateinit var apiVersion: String
+    private lateinit var launchParams: LaunchParams
+
+    // The values passed to start(), read back from the extras. Missing values fall back to defaults:
+    // the type becomes 0, the string values become empty strings, and only uuid can stay null.
+    private class LaunchParams(arguments: Bundle?) {
+        val accessControlType: Int = arguments?.getInt(KEY_TYPE) ?: 0
+        val taskId: String = arguments?.getString(KEY_TASK_ID) ?: ""
+        val token: String = arguments?.getString(KEY_TOKEN) ?: ""
+        val uuid: String? = arguments?.getString(KEY_UUID)
+        val apiVersion: String = arguments?.getString(KEY_API_VERSION) ?: ""
+    }
 
     companion object {
+        private const val KEY_TYPE = "BUNDLE_KEY_TYPE"
+        private const val KEY_TASK_ID = "taskId"
+        private const val KEY_TOKEN = "token"
+        private const val KEY_UUID = "uuid"
+        private const val KEY_CONFIG_MODE = "config_mode"
+        private const val KEY_API_VERSION = "BUNDLE_KEY_API_VERSION"
+
         fun start(
             context: Activity?,
             accessControlType: Int,
@@ -36,16 +49,16 @@
             context?.apply {
                 val intent = Intent(this, QrCodeActivatorActivity::class.java)
                 val bundle = Bundle().apply {
-                    putInt("BUNDLE_KEY_TYPE", accessControlType)
-                    putString("taskId", taskId)
-                    putString("token", token)
-                    putString("uuid", uuid)
+                    putInt(KEY_TYPE, accessControlType)
+                    putString(KEY_TASK_ID, taskId)
+                    putString(KEY_TOKEN, token)
+                    putString(KEY_UUID, uuid)
                     putSerializable(
-                        "config_mode",
+                        KEY_CONFIG_MODE,
                         ConfigModeEnum.QC
                     )
                     putSerializable(
-                        "BUNDLE_KEY_API_VERSION",
+                        KEY_API_VERSION,
                         apiVersion
                     )
                 }
@@ -59,20 +72,14 @@
 
     override fun parseIntent(arguments: Bundle?) {
         super.parseIntent(arguments)
-        // Missing values fall back to defaults: the type becomes 0, the string fields become empty
-        // strings, and only uuid can stay null.
-        accessControlType = arguments?.getInt("BUNDLE_KEY_TYPE") ?: 0
-        uuid = arguments?.getString("uuid")
-        taskId = arguments?.getString("taskId") ?: ""
-        token = arguments?.getString("token") ?: ""
-        apiVersion = arguments?.getString("BUNDLE_KEY_API_VERSION") ?: ""
+        launchParams = LaunchParams(arguments)
     }
 
     override fun createFragment(): BaseFragment = QrCodeActivatorFragment.newInstance(
-        accessControlType,
-        taskId,
-        token,
-        uuid,
-        apiVersion
+        launchParams.accessControlType,
+        launchParams.taskId,
+        launchParams.token,
+        launchParams.uuid,
+        launchParams.apiVersion
     )
 }
